A sign-off request always puts "00" in front of the batch number in field 60 and "002" after it. Both values are fixed inside the class, so a terminal that needs a different leading or trailing code in that field cannot send one without subclassing or rebuilding field 60 by hand. Callers should be able to override either part, get a clear error for a malformed part, and chain the calls in any order without losing the batch number or the new part. Requests built the way they are today must come out exactly the same.

Today field 60 of the 0x0820 request is built in one place. setSetNumber_60 formats TraceType_60_1, the caller's number and NetworkInfoManage_60_3 into a single string and writes it to req as LLLVARBCD. The two outer parts are private fields that only onCreateRequestIsoMessage assigns, to "00" and "002". No setter exists for them, so the only value a caller can affect is the middle part. Any other leading or trailing code means reaching past the class.

Adding setters for the two outer parts is not enough by itself, because field 60 is written only at the moment setSetNumber_60 runs. Someone writing new SignOffMessage().setSetNumber_60("000001").setNetworkInfoManage_60_3("003") would reasonably expect "00000001003". With a naive setter the field would keep "00000001002", because nothing rewrites it. Forcing callers to set the outer parts before the batch number would be a trap in a fluent API. The existing test already chains setCardTracerNumber_11 and then setSetNumber_60, so callers probably treat the order of these calls as free.

I remember the batch number in its own field, SetNumber_60_2. I move the formatting into a private updateField_60 that every field-60 setter calls after storing its part. Field 60 is then always rebuilt from the current three parts, whichever was set last. I also considered building field 60 lazily, just before the message is packed. That needs a hook in the base class that I would have to check for, and it would change when req holds field 60, which a caller may already inspect. Rebuilding on each call keeps everything inside this class and keeps req current after every setter.

One subtlety is what happens before the batch number is known. If setTraceType_60_1 is called first, there is no middle part yet. Writing "00" plus null plus "002" would store "00null002", which is wrong. So updateField_60 writes nothing until setSetNumber_60 has been called. I track that with a boolean, HasSetNumber_60_2, rather than testing SetNumber_60_2 for null. setSetNumber_60(null) today writes "00null002", and a null check would silently turn that into leaving field 60 unset. Keeping that case as it is avoids a change nobody asked for.

The new setters validate their input, because a wrong length here shifts every digit after it in the BCD field. setTraceType_60_1 accepts only exactly two digits. setNetworkInfoManage_60_3 accepts only exactly three. Null or anything else throws IllegalArgumentException with the offending value in the message. The lengths come straight from the defaults, "00" and "002". setSetNumber_60 keeps accepting whatever it accepts today, so existing calls cannot start failing.

The ordering caveat in the class comment still holds and has to stay accurate. The defaults are assigned in onCreateRequestIsoMessage, which probably runs during construction, since the setters use req right after new. An override made before that hook ran would be overwritten, and the other part would still be null. I update the header comment to say that field 60 is written once the batch number is known, that it is rebuilt whenever any part changes, and that the parts may be set in any order after the hook. The comment inside setSetNumber_60 now says the outer parts default to "00" and "002" rather than being fixed. The note about String.format inserting "null" moves to updateField_60, where the formatting now happens.

Concrete values under the current code: new SignOffMessage().setCardTracerNumber_11("000002").setSetNumber_60("000001") puts "00000001002" in field 60. Under the new code the same chain stores "000001" and sets the flag, and updateField_60 formats "00", "000001" and "002" into "00000001002". The result is identical. The chain setSetNumber_60("000001").setNetworkInfoManage_60_3("003") gives "00000001003". So does setNetworkInfoManage_60_3("003").setSetNumber_60("000001"), because the first call only stores "003" and writes nothing while the flag is false. setTraceType_60_1("0") throws before touching any state.

isBitmapValid does not change. Field 60 is still the only field these setters write, and it was already in the list of request fields. The response template does not change either. The 0x0830 reply is read exactly as before. The new setters return SignOffMessage, like the existing ones, so they slot into the same chain.

A test should pin down several things. The existing chain still yields "00000001002" in field 60. Overriding either outer part before or after setSetNumber_60 gives the same combined value. Setting an outer part without ever calling setSetNumber_60 leaves field 60 unset. Malformed parts such as "0", "0020", "ab" or null are rejected with IllegalArgumentException. Calling setSetNumber_60 twice replaces only the middle part and keeps an earlier override of 60.3.

@@ -1,8 +1,9 @@
 /*
  * Prepares a binary sign-off request of type 0x0820 and the layout for reading its 0x0830 reply.
- * onCreateRequestIsoMessage sets the message type and the fixed first and last parts of field 60.
- * The chained setters then write fields 11, 41, 42 and 60 on req, so setSetNumber_60 depends on
- * that hook having run first.
+ * onCreateRequestIsoMessage sets the message type and the default first and last parts of field 60.
+ * The chained setters then write fields 11, 41, 42 and 60 on req. Field 60 is written once the
+ * batch number from setSetNumber_60 is known and is rebuilt whenever any of its three parts
+ * changes, so the parts may be set in any order after that hook has run.
  */
 package com.galterix.android.iso8583.protocol;
 
@@ -14,6 +15,8 @@
 
     private String TraceType_60_1;
     private String NetworkInfoManage_60_3;
+    private String SetNumber_60_2;
+    private boolean HasSetNumber_60_2;
 
     @Override
     public boolean isBitmapValid() {
@@ -60,11 +63,31 @@
 
     public SignOffMessage setSetNumber_60(String number) {
 
-        // Wraps the caller's number between "00" and "002", so "000001" gives "00000001002". Both
-        // parts stay null until onCreateRequestIsoMessage runs, and String.format would then
-        // insert "null".
-        String value = String.format("%s%s%s", TraceType_60_1, number, NetworkInfoManage_60_3);
-        req.setValue(60, value, IsoType.LLLVARBCD);
+        // Wraps the caller's number between the first and last parts of field 60, which default
+        // to "00" and "002", so "000001" gives "00000001002".
+        SetNumber_60_2 = number;
+        HasSetNumber_60_2 = true;
+        updateField_60();
+        return this;
+    }
+
+    public SignOffMessage setTraceType_60_1(String type) {
+
+        if (type == null || !type.matches("\\d{2}")) {
+            throw new IllegalArgumentException("TraceType_60_1 must be 2 digits: " + type);
+        }
+        TraceType_60_1 = type;
+        updateField_60();
+        return this;
+    }
+
+    public SignOffMessage setNetworkInfoManage_60_3(String code) {
+
+        if (code == null || !code.matches("\\d{3}")) {
+            throw new IllegalArgumentException("NetworkInfoManage_60_3 must be 3 digits: " + code);
+        }
+        NetworkInfoManage_60_3 = code;
+        updateField_60();
         return this;
     }
 
@@ -79,4 +102,16 @@
         req.setValue(42, mark, IsoType.ALPHA, 15);
         return this;
     }
+
+    private void updateField_60() {
+
+        // Field 60 is left alone until setSetNumber_60 has been called. The first and last parts
+        // stay null until onCreateRequestIsoMessage runs, and String.format would then insert
+        // "null".
+        if (!HasSetNumber_60_2) {
+            return;
+        }
+        String value = String.format("%s%s%s", TraceType_60_1, SetNumber_60_2, NetworkInfoManage_60_3);
+        req.setValue(60, value, IsoType.LLLVARBCD);
+    }
 }
